All three "add category" dialogs, for a new event, for task editing and for the stand-alone category dialog, accept a name that is already in the list. Typing "work" when "Work" exists saves a second entry, and users end up with near-identical categories they cannot tell apart.

Entering a name that already exists, ignoring case, should add and save nothing. The dialog should close and the category list should scroll to the existing entry, so the user lands on the category they wanted. New names must behave as they do now, and duplicates already saved should stay untouched.

The category handling sits in codes 1, 10 and 16 of `ClickDispatcher3`. Each of them trims the text of the input field, appends it to a list, saves that list through `AppPreferences`, notifies the adapter of an insertion at its last index, scrolls to the end and dismisses the dialog. None of them compares the typed name with what the list already contains, so the append is unconditional once the `try` block starts.

Take code 1 with `categories` holding "Work" and "Home", and the input " work ". At present the trim gives "work", the list grows to three entries, `saveEventCategories` stores all three, and `scrollToPosition(2)` shows the newest one. The user now has "Work" and "work" as two separate categories. Typing "Home" again is no better, because it produces a second, identical "Home".

The duplicate is also persistent, because the save comes directly after the append. That makes this more than a display glitch: the extra entry is probably there again the next time the list is loaded. Rejecting the name before anything is appended is therefore the right moment, since cleaning up afterwards would mean deciding which of two saved entries to keep.

The next question is what the dialog should do when the name is already taken. The only message these branches have is `enter_category_name`, and telling someone to enter a name when they have just entered one would be misleading. A new message would need a new string resource, which lies outside this class. I would rather treat the input as a request for that category, so I scroll to the existing entry and close the dialog.

With that behaviour, the same " work " input gives a different result. The lookup finds "Work" at position 0, so nothing is appended, nothing is saved and the adapter gets no notification. The list scrolls to position 0 and the dialog is dismissed. `categories` still holds exactly "Work" and "Home".

I compare names without regard to case because "Work" and "work" are almost never meant as two categories, and phone keyboards capitalise the first letter inconsistently. The cost is that someone who really wants both spellings can no longer add the second one. I accept that, because the result is visible at once: the list moves to the entry that matched. The comparison uses `equals` with `ignoreCase = true`, which does not depend on the device language.

Lists saved before this change can already contain both spellings, because the present code allows it. If the list is "Work", "work" and the user types "work", a plain case-insensitive search would stop at position 0 and show the wrong entry. So the lookup tries an exact match first, which gives position 1 here, and falls back to ignoring case only when there is none. Typing "WORK" against the same list matches neither exactly and lands on position 0.

I do not merge or remove duplicates that are already stored. Events or tasks probably refer to categories by name, and I would have to check that before dropping any entry. Leaving saved lists alone keeps this to the moment of adding, and nobody loses a category they have been using.

The lookup is the same for all three codes, so it belongs in one private function of the class, called `findCategoryPosition`. Writing the comparison three times would invite the branches to drift apart, for example with one of them ignoring case and another not. I do not pull the whole add sequence into a shared function, though. The three branches use different lists, adapters and save calls, and a common version would need so many parameters that it would be harder to read than the branches themselves.

The function takes a `List<*>` rather than a list of strings. The lists come from the activities and from `CategoryDialog`, and the lookup only reads them, so it does not need a stricter element type. An element that is not a string, or is null, simply does not match. The return value is the position or -1, which is the convention of `indexOf`, so each branch tests `existingPosition >= 0`.

The position is safe to hand to `scrollToPosition` because the present code already treats list indices as adapter positions: it scrolls to the size of the list minus one after an append. I rely on the same correspondence for an existing entry. Scrolling is as far as I go. Selecting the existing category as well would be convenient, but it depends on how each adapter tracks its selection, and that would have to be checked separately.

The new check stays inside the existing `try` block, before the append. Error handling therefore does not change: if the scroll to an existing entry throws, the same `catch` runs as for a failed add, and the dialog stays open. The call to `dialog.dismiss()` remains after both outcomes, so it is reached only when the chosen one has completed. In code 1 the comment about every step succeeding still holds.

For a new name the order of work is the same as today. With "Work", "Home" and the input "Travel", the lookup returns -1, "Travel" is appended at index 2, the list is saved, the adapter is notified and the list scrolls to 2. The constructors and the codes are untouched, so the places that create this listener with 1, 10 or 16 and a dialog need no adjustment. The file header and the comment on code 16 should mention the check, since both describe what adding a category does.

A test should run each of the three codes, because each has its own list and save call. It should pin down that " work " against "Work", "Home" leaves the list at two entries, saves nothing, scrolls to 0 and dismisses the dialog. A second case should use "Work", "work" with the input "work" and expect position 1, which guards the preference for an exact match. A third should add "Travel" and expect it to be appended, saved and scrolled to, so that the ordinary path stays covered.

@@ -5,7 +5,9 @@
  * adapter and second is its list. The branches open repeat pickers, add categories and sub-tasks,
  * filter event lists down to items with no start time, open location settings, switch location
  * tabs, show item menus and detail screens, open date-time pickers and start a premium offer. If
- * an object's type does not match its code, the cast fails only when the click fires.
+ * an object's type does not match its code, the cast fails only when the click fires. Codes 1, 10
+ * and 16 add a category only when its name is new, ignoring case; for a name that is already in
+ * the list they scroll to the existing entry instead.
  */
 package com.ralrazo.reminder.event.businesscalendars.Activity
 
@@ -64,6 +66,19 @@
      */
     constructor(subTasks: ArrayList<*>, adapter: AdapterSubTask) : this(3, adapter, subTasks)
 
+    /**
+     * Returns the position in [names] of the category called [name], or -1 when there is none.
+     * An exact match wins over one that differs only in case, because a list saved earlier can
+     * hold both "Work" and "work".
+     */
+    private fun findCategoryPosition(names: List<*>, name: String): Int {
+        val exactPosition = names.indexOf(name)
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        return names.indexOfFirst { (it as? String).equals(name, ignoreCase = true) }
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -94,14 +109,22 @@
                     Toast.makeText(activityAddNewEvent, activityAddNewEvent.getString(R.string.enter_category_name), Toast.LENGTH_SHORT).show()
                 } else {
                     try {
-                        // The trimmed name is added first, then saved, then reported to the
-                        // adapter at its last index, so the stored list and the displayed list
-                        // both contain the new entry before the scroll.
-                        categories.add(categoryInput.text.toString().trim { it <= ' ' })
-                        AppPreferences.saveEventCategories(activityAddNewEvent, categories)
-                        val adapter = activityAddNewEvent.categoryAdapter
-                        adapter.notifyItemInserted(adapter.categories.size - 1)
-                        activityAddNewEvent.binding.categoryList.scrollToPosition(categories.size - 1)
+                        val categoryName = categoryInput.text.toString().trim { it <= ' ' }
+                        val existingPosition = findCategoryPosition(categories, categoryName)
+                        if (existingPosition >= 0) {
+                            // The name is already in the list, so nothing is added or saved; the
+                            // list only scrolls to the existing entry.
+                            activityAddNewEvent.binding.categoryList.scrollToPosition(existingPosition)
+                        } else {
+                            // The trimmed name is added first, then saved, then reported to the
+                            // adapter at its last index, so the stored list and the displayed list
+                            // both contain the new entry before the scroll.
+                            categories.add(categoryName)
+                            AppPreferences.saveEventCategories(activityAddNewEvent, categories)
+                            val adapter = activityAddNewEvent.categoryAdapter
+                            adapter.notifyItemInserted(adapter.categories.size - 1)
+                            activityAddNewEvent.binding.categoryList.scrollToPosition(categories.size - 1)
+                        }
                         // The dialog closes only after every step above succeeds. Any exception
                         // shows the same toast and leaves the dialog open for another try.
                         dialog.dismiss()
@@ -274,12 +297,20 @@
                     ).show()
                 } else {
                     try {
-                        activityTaskEdit.tags.add(editText.getText().toString().trim { it <= ' ' })
-                        AppPreferences.saveTaskCategories(activityTaskEdit, activityTaskEdit.tags)
-                        val adapter =
-                            activityTaskEdit.tagAdapter
-                        adapter.notifyItemInserted(adapter.tags.size - 1)
-                        activityTaskEdit.binding.categoryList.scrollToPosition(activityTaskEdit.tags.size - 1)
+                        val categoryName = editText.getText().toString().trim { it <= ' ' }
+                        val existingPosition =
+                            findCategoryPosition(activityTaskEdit.tags, categoryName)
+                        if (existingPosition >= 0) {
+                            // As in code 1, a known name only scrolls to its existing entry.
+                            activityTaskEdit.binding.categoryList.scrollToPosition(existingPosition)
+                        } else {
+                            activityTaskEdit.tags.add(categoryName)
+                            AppPreferences.saveTaskCategories(activityTaskEdit, activityTaskEdit.tags)
+                            val adapter =
+                                activityTaskEdit.tagAdapter
+                            adapter.notifyItemInserted(adapter.tags.size - 1)
+                            activityTaskEdit.binding.categoryList.scrollToPosition(activityTaskEdit.tags.size - 1)
+                        }
                         // The dialog closes only on success. A failure prints the stack trace and
                         // shows the toast while keeping the dialog open.
                         dialog.dismiss()
@@ -406,8 +437,9 @@
             }
 
             16 -> {
-                // This works like code 10, but the name goes into the CategoryDialog's own list
-                // and is saved as task categories through its activity.
+                // This works like code 10, including the check for an existing name, but the name
+                // is looked up in and added to the CategoryDialog's own list, which is saved as
+                // task categories through its activity.
                 var categoryDialog = first as CategoryDialog
                 var dialog = this.second as Dialog
                 val editText =
@@ -420,15 +452,21 @@
                     ).show()
                 } else {
                     try {
-                        categoryDialog.categories.add(
-                            editText.getText().toString().trim { it <= ' ' })
-                        AppPreferences.saveTaskCategories(
-                            categoryDialog.activity,
-                            categoryDialog.categories
-                        )
-                        val adapter = categoryDialog.adapter
-                        adapter.notifyItemInserted(adapter.categories.size - 1)
-                        categoryDialog.binding.categoryList.scrollToPosition(categoryDialog.categories.size - 1)
+                        val categoryName = editText.getText().toString().trim { it <= ' ' }
+                        val existingPosition =
+                            findCategoryPosition(categoryDialog.categories, categoryName)
+                        if (existingPosition >= 0) {
+                            categoryDialog.binding.categoryList.scrollToPosition(existingPosition)
+                        } else {
+                            categoryDialog.categories.add(categoryName)
+                            AppPreferences.saveTaskCategories(
+                                categoryDialog.activity,
+                                categoryDialog.categories
+                            )
+                            val adapter = categoryDialog.adapter
+                            adapter.notifyItemInserted(adapter.categories.size - 1)
+                            categoryDialog.binding.categoryList.scrollToPosition(categoryDialog.categories.size - 1)
+                        }
                         dialog.dismiss()
                     } catch (e4: java.lang.Exception) {
                         e4.printStackTrace()
